Every request method in the programs presenter assembles its SOAP request by hand. Each one creates the request object, builds a header map with a SOAPAction and the same Content-Type, and sets the body. That block is copied ten times. getLocations and getSites also duplicate the whole sites-by-module request line for line. A new request or a header change has to be repeated everywhere, and copies can drift apart.

The request wrapping should live in one place, and the two sites-by-module requests should share one definition. Every request must still send exactly the same headers and body as today.

Each public request method here follows one recipe. It loads a raw XML template, replaces the ##...## tokens one by one, and creates a RequestInput. It then builds a fresh HashMap holding a SOAPAction URL and "text/xml;charset=UTF-8" under Content-Type, assigns that map and the body to the request, registers the presenter with the interactor and calls one of the interactor's send methods. Only the template, the tokens, the action URL, the log tag and the send method differ between methods. The header block and the two field assignments are the same eight or so lines in all ten methods.

The duplication is worst in getLocations and getSites. They load the same getsitesbymodulesprogram template and fill ##VALUE## with the auth ticket and ##TYPE## with the guest flag as "true" or "false". They carry the same GetSitesByModule action. They differ only in the log tag and in whether they call sendGetSiteInfo or sendPrGetSiteInfo. Both also fill ##TYPE## in an odd spot, wedged between the header puts and the field assignments, which makes the two blocks harder to compare at a glance.

The cost is maintenance rather than behaviour. Changing the content type, or adding a header the service comes to expect, means touching ten places. Any method missed would quietly send something different. The two sites-by-module copies could also drift, and then the locations screen and the PR site path would ask the server different questions under the same action name.

My plan has two parts. First, a private soapRequest(soapAction, body) builds the RequestInput with the presenter's context, puts the two headers into a new HashMap, assigns headers and body, and returns it. Second, a private sitesByModuleRequest() fills the shared template exactly as both methods do today and passes the result through soapRequest with the GetSitesByModule action.

After that, each request method keeps its own template loading and token replacements unchanged. It ends with one soapRequest call, then its log line, addServiceListener and its send call. getLocations and getSites each shrink to sitesByModuleRequest() followed by their own log tag and send method.

The code suggests a bigger alternative. Every method fills tokens the same way, so the helper could take a template id and an ordered map of tokens. I am deliberately not doing that. The order of replacement is not uniform. getBuddies fills ##MEMBERTICKET## before ##VALUE##, getPRSites fills ##TYPE## with the negated guest flag, and getProgramList picks between two templates and substitutes defaults for the course GUID and member ids. Pushing all of that into a map would touch every replacement line and hide those differences. The visible token logic is the part worth reading in each method, so it stays where it is.

I also considered letting the helper register the listener and send. The send methods differ per request (sendInstructorsInfo, sendCategoryInfo, sendBuddyListInfo and so on). Folding them in would need a callback type or a switch. It would also bury the register-before-send order, which a comment in getInstructors explicitly calls out. Keeping addServiceListener and the send call in each method keeps that order obvious, and the helper stays a pure builder that neither registers nor sends.

One detail matters in soapRequest: it creates a new HashMap on every call rather than reusing a shared one. RequestInput.headers is a public mutable field, and the interactor probably keeps or touches the map while the call is in flight. A map shared across concurrent requests could leak one request's changes into another. The current code builds a fresh map per call, and so will the helper.

Construction order changes slightly. In most methods today the RequestInput is created before the template is loaded. Now it is created after the body is complete. RequestInput only receives the context at construction and gets its fields assigned afterwards, so the order has no observable effect. The request object that reaches the interactor has the same context, the same two headers and the same body string as before.

Here is a worked example for getLocations with the guest flag set. Today the body is the getsitesbymodulesprogram template with ##VALUE## replaced by the stored authTicket and ##TYPE## by "true". The headers are SOAPAction set to the GetSitesByModule URL and Content-Type set to "text/xml;charset=UTF-8", and the request goes to sendGetSiteInfo. After the change, sitesByModuleRequest performs the same two replacements in the same order with the same action and content type. getLocations still logs "LOCATION PRESENTER", registers, and calls sendGetSiteInfo with that request. getSites produces the identical request and still sends it through sendPrGetSiteInfo with the "SITE PRESENTER" tag.

A second example is getProgramList with categoryGuid "null" and courseGuid null. It still selects the prsearch template and still fills ##COURSEGUID## with the all-zero GUID string. It fills the member tokens from the preferences or with "0" exactly as before. The only difference is at the end, where the PR_GetProgramsList action and the filled body go through soapRequest instead of six inline lines. The RequestInput declaration at the top of the method goes away, because the object now comes from the helper after the body is built.

getInstructors and getInstructorsForSite both pass the PR_GetCourseInstructors action. getInstructorsForSite still fills only ##VALUE## and ##SITEID## from its own template, and it still has no log line, as today. getPRSites keeps its negated guest flag and its comment about the unused argument. The comment describing it as the opposite of getLocations and getSites remains true, since the shared helper keeps the non-negated flag. The javadoc above getLocations and getSites still describes them correctly. The class comment at the top does need rewording, because it says each method sets the headers itself.

A test should pin down every request method. For each one, capture the RequestInput handed to the interactor. Assert that its headers map holds exactly SOAPAction and Content-Type with the expected action URL and "text/xml;charset=UTF-8", and that its body matches the template filled with known preference values. It should also check that addServiceListener is called before the send method. For getLocations and getSites, the test should assert equal bodies and headers while confirming they reach different send methods. Two consecutive calls should yield distinct header maps, so mutating one cannot affect the other.

@@ -1,7 +1,8 @@
 /*
  * Drives the program search screens. Each request method fills a raw SOAP XML template with the
- * stored auth ticket and its own arguments, sets the SOAPAction and Content-Type headers,
- * registers this presenter with ProgramsInteractor and calls the matching send method. The
+ * stored auth ticket and its own arguments, wraps it with soapRequest, which sets the SOAPAction
+ * and Content-Type headers, then registers this presenter with ProgramsInteractor and calls the
+ * matching send method. The
  * interactor answers through the ProgramsServiceListener callbacks, which pass each parsed list
  * straight to ProgramsView, or through onReponseFailed, which reports a network error. The
  * presenter keeps no state between calls beyond its final fields, so requests can run in any
@@ -59,19 +60,13 @@
     public void getInstructors(String courseGuid, String siteId, String categoryGuid) {
         // Narrows the instructor lookup by course, site and category; getInstructorsForSite uses
         // the same SOAPAction and sendInstructorsInfo with a template that takes only the site.
-        RequestInput requestInput = new RequestInput(context);
         String inputXml = Util.getXmlResource(R.raw.prinstructors, context);
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##VALUE##", csiPrefs.getString("authTicket"));
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##SITEID##", siteId);
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##COURSEGUID##", courseGuid);
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##CATEGORYGUID##", categoryGuid);
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/PR_GetCourseInstructors");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-
-        requestInput.headers = headers;
-        requestInput.body = inputXml;
+        RequestInput requestInput = soapRequest(
+                "http://www.csisoftwareusa.com/ApiService/PR_GetCourseInstructors", inputXml);
         Log.d("PROGRAM_MODULE", "INSTRUCTOR PRESENTER");
         // Registered before each send so that the interactor's reply reaches this presenter's
         // callbacks; every request method follows the same order.
@@ -81,19 +76,13 @@
 
     @Override
     public void getInstructorsForSite(String siteId) {
-        RequestInput requestInput = new RequestInput(context);
         // Reads a separate template, prinstructorsite, so only ##VALUE## and ##SITEID## are
         // filled, whereas getInstructors also fills course and category.
         String inputXml = Util.getXmlResource(R.raw.prinstructorsite, context);
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##VALUE##", csiPrefs.getString("authTicket"));
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##SITEID##", siteId);
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/PR_GetCourseInstructors");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-
-        requestInput.headers = headers;
-        requestInput.body = inputXml;
+        RequestInput requestInput = soapRequest(
+                "http://www.csisoftwareusa.com/ApiService/PR_GetCourseInstructors", inputXml);
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendInstructorsInfo(requestInput);
     }
@@ -117,16 +106,7 @@
      */
     @Override
     public void getLocations() {
-        RequestInput requestInput = new RequestInput(context);
-        String inputXml = Util.getXmlResource(R.raw.getsitesbymodulesprogram, context);
-        inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##VALUE##", csiPrefs.getString("authTicket"));
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetSitesByModule");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-        inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##TYPE##", csiPrefs.getBoolean("guest")+"");
-        requestInput.headers = headers;
-        requestInput.body = inputXml;
+        RequestInput requestInput = sitesByModuleRequest();
         Log.d("PROGRAM_MODULE", "LOCATION PRESENTER");
         serviceInteractor.addServiceListener(this);
         // Goes through sendGetSiteInfo, whereas getSites and getPRSites send through
@@ -136,7 +116,6 @@
 
     @Override
     public void getCategories(String siteId, String minAge, String maxAge, String instructorGuid) {
-        RequestInput requestInput = new RequestInput(context);
         String inputXml = Util.getXmlResource(R.raw.prcategorylist, context);
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##VALUE##", csiPrefs.getString("authTicket"));
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##SITEID##", siteId);
@@ -145,13 +124,8 @@
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##INSGUID##", instructorGuid);
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##MINAGE##", minAge);
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##MAXAGE##", maxAge);
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/PR_GetCategoriesList");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-
-        requestInput.headers = headers;
-        requestInput.body = inputXml;
+        RequestInput requestInput = soapRequest(
+                "http://www.csisoftwareusa.com/ApiService/PR_GetCategoriesList", inputXml);
         Log.d("PROGRAM_MODULE", "CATEGORY PRESENTER");
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendCategoryInfo(requestInput);
@@ -159,7 +133,6 @@
 
     @Override
     public void getBuddies(String serviceGuid) {
-        RequestInput requestInput = new RequestInput(context);
         String inputXml = Util.getXmlResource(R.raw.buddylist, context);
         // The only request here that fills ##MEMBERTICKET##, so it depends on a member ticket
         // already stored in preferences as well as the auth ticket.
@@ -168,13 +141,8 @@
         // The caller's service GUID picks which service the sub-member and buddy list is requested
         // for.
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##SERVICEGUID##", serviceGuid);
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Member_GetSubMemberAndBuddyList");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-
-        requestInput.headers = headers;
-        requestInput.body = inputXml;
+        RequestInput requestInput = soapRequest(
+                "http://www.csisoftwareusa.com/ApiService/Member_GetSubMemberAndBuddyList", inputXml);
         Log.d("PROGRAM_MODULE", "BUDDY LIST PRESENTER");
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendBuddyListInfo(requestInput);
@@ -183,19 +151,13 @@
 
     @Override
     public void getUdf(String scheduleGuid) {
-        RequestInput requestInput = new RequestInput(context);
         String inputXml = Util.getXmlResource(R.raw.udf, context);
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##VALUE##", csiPrefs.getString("authTicket"));
         // The user-defined field list is requested per schedule, so the caller must supply the
         // schedule GUID of the chosen program.
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##SCHEDULEGUID##", scheduleGuid);
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetProgramUdfList");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-
-        requestInput.headers = headers;
-        requestInput.body = inputXml;
+        RequestInput requestInput = soapRequest(
+                "http://www.csisoftwareusa.com/ApiService/GetProgramUdfList", inputXml);
         Log.d("PROGRAM_MODULE", "UDF LIST PRESENTER");
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendAdditionalInfo(requestInput);
@@ -204,20 +166,15 @@
 
     @Override
     public void getPRSites(String cordinator) {
-        RequestInput requestInput = new RequestInput(context);
         String inputXml = Util.getXmlResource(R.raw.getprsites, context);
         // Only the auth ticket and ##TYPE## are filled from this template; the method's argument
         // is not written into the body.
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##VALUE##", csiPrefs.getString("authTicket"));
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetPRSitesByMembership");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
         // Negates the guest flag, the opposite of getLocations and getSites: a guest session sends
         // "false" and a member session sends "true".
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##TYPE##", !(csiPrefs.getBoolean("guest"))+"");
-        requestInput.headers = headers;
-        requestInput.body = inputXml;
+        RequestInput requestInput = soapRequest(
+                "http://www.csisoftwareusa.com/ApiService/GetPRSitesByMembership", inputXml);
         Log.d("PROGRAM_MODULE", "PR SITES PRESENTER");
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendPrGetSiteInfo(requestInput);
@@ -229,16 +186,7 @@
      */
     @Override
     public void getSites() {
-        RequestInput requestInput = new RequestInput(context);
-        String inputXml = Util.getXmlResource(R.raw.getsitesbymodulesprogram, context);
-        inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##VALUE##", csiPrefs.getString("authTicket"));
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetSitesByModule");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-        inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##TYPE##", csiPrefs.getBoolean("guest")+"");
-        requestInput.headers = headers;
-        requestInput.body = inputXml;
+        RequestInput requestInput = sitesByModuleRequest();
         Log.d("PROGRAM_MODULE", "SITE PRESENTER");
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendPrGetSiteInfo(requestInput);
@@ -254,7 +202,6 @@
     @Override
     public void getCourses(String siteId, String categoryGuid, String minAge, String maxAge, String instructorGuid) {
 
-        RequestInput requestInput = new RequestInput(context);
         // Takes the same filter set as getProgramList except the course GUID, and fills category
         // last after the site, instructor and age tokens.
         String inputXml = Util.getXmlResource(R.raw.prcourselist, context);
@@ -264,13 +211,8 @@
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##MINAGE##", minAge);
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##MAXAGE##", maxAge);
         inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##CATEGORYGUID##", categoryGuid);
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/PR_GetCourseList");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-
-        requestInput.headers = headers;
-        requestInput.body = inputXml;
+        RequestInput requestInput = soapRequest(
+                "http://www.csisoftwareusa.com/ApiService/PR_GetCourseList", inputXml);
         Log.d("PROGRAM_MODULE", "COURSE PRESENTER");
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendCourseInfo(requestInput);
@@ -284,7 +226,6 @@
     @Override
     public void getProgramList(String siteGuid, String categoryGuid, String minAge, String maxAge, String instructorGuid, String courseGuid) {
 
-        RequestInput requestInput = new RequestInput(context);
         String inputXml;
         // Without a category the plain search template is used
         if (categoryGuid == null || categoryGuid.equals("null")) {
@@ -318,12 +259,8 @@
             inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##MTYPEID##", "0");
         }
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/PR_GetProgramsList");
-        headers.put("Content-Type", "text/xml;charset=UTF-8");
-
-        requestInput.headers = headers;
-        requestInput.body = inputXml;
+        RequestInput requestInput = soapRequest(
+                "http://www.csisoftwareusa.com/ApiService/PR_GetProgramsList", inputXml);
         Log.d("PROGRAM_MODULE", "PROGRAM LIST PRESENTER");
         serviceInteractor.addServiceListener(this);
         // The reply comes back through getProgramsList, which passes the parsed list on to the
@@ -353,4 +290,31 @@
         searchView.getInstructorsSuccess(programFilerList);
     }
 
+    /**
+     * Wraps a filled template as a SOAP request with the given SOAPAction and the shared
+     * Content-Type header. A new header map is built for every request. It neither registers a
+     * listener nor sends; each request method still does both itself, in that order.
+     */
+    private RequestInput soapRequest(String soapAction, String body) {
+        RequestInput requestInput = new RequestInput(context);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("SOAPAction", soapAction);
+        headers.put("Content-Type", "text/xml;charset=UTF-8");
+        requestInput.headers = headers;
+        requestInput.body = body;
+        return requestInput;
+    }
+
+    /**
+     * Builds the request shared by getLocations and getSites: the getsitesbymodulesprogram
+     * template with ##VALUE## set to the auth ticket and ##TYPE## to the guest flag as "true" or
+     * "false", sent as GetSitesByModule. The callers differ only in how they send it.
+     */
+    private RequestInput sitesByModuleRequest() {
+        String inputXml = Util.getXmlResource(R.raw.getsitesbymodulesprogram, context);
+        inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##VALUE##", csiPrefs.getString("authTicket"));
+        inputXml = Util.sanitizedReplaceWithoutEncode(inputXml, "##TYPE##", csiPrefs.getBoolean("guest")+"");
+        return soapRequest("http://www.csisoftwareusa.com/ApiService/GetSitesByModule", inputXml);
+    }
+
 }
